A buffer takes only one restriction at a time. Someone who wants a length limit together with a rule of their own has to give one up, or write a wrapper that forwards every check by hand and can easily lose a part's refusal to be replaced or to expose the internal array.

It should be possible to put several existing restrictions on one buffer as a unit. Whatever any of them refuses must be refused, with that restriction's own exception. Existing restrictions must keep working unchanged, and their authors should be told what sharing a buffer requires.

The abstract class describes constraints on edits and on access to the internal array, and everything in it is written for one restriction on one buffer. Bytes2 matches that: it holds a single restriction field, and setRestriction calls assertMutable on the present restriction and validate on the new one. So a second restriction does not join the first, it takes its place. If the first is frozen, the second is refused altogether. There is no way to say that both should hold.

That matters because the rules people want on a buffer are usually independent. A length limit already exists as its own subclass, LengthRestriction. A rule about which offsets may be touched, or about content, is a separate concern and belongs in a separate subclass. Today the only way to have both is to merge the two rules into one class or to write a wrapper for each pair.

The wrapper looks simple but has a trap. The compiler forces its author to implement validate, validateEdit and validateEdits, because they are abstract. It says nothing about assertMutable and assertInternalAccess, which are concrete and look at the wrapper's own flags. A wrapper that forwards only the abstract methods silently drops those two guarantees for whatever it wraps.

A concrete case shows it. Take restriction a, not frozen, and restriction b, frozen, inside a handwritten wrapper constructed with frozen false. On the next setRestriction, assertMutable tests the wrapper's frozen, finds false and returns, so b can be removed although it was created to stay. With the new class, new Combined(a, b) also has its own flag at false, so the inherited check passes, but then a.assertMutable() returns and b.assertMutable() throws DataTooLongException with "final restriction established".

I therefore want a ready combination next to the base class, as a nested type like Edit. It extends Restriction, so setRestriction accepts it and Bytes2 needs no change. Each of the five checks runs over the parts in the order given, and the first exception leaves the loop. The caller sees the exception of the part that objected, untranslated, which keeps its type and text meaningful.

The second thing to show with values is an edit. Suppose a buffer first gets a length restriction and then a custom one, neither frozen, and then reports an Insert at offset 0 of 4 bytes. At present the custom restriction is probably the only one consulted, since the field holds just one object. With new Combined(length, custom) bound instead, validateEdit passes that same edit to length first. If it throws, custom is never asked; if it returns, custom decides.

One alternative is to let Bytes2 hold a list of restrictions. That spreads the change over every place where it consults the field, and it alters what setRestriction means for callers who rely on replacement. Another is an instance method on Restriction that joins two of them. It reads nicely, but Restriction implements Serializable, and a new non-private method on it would alter the serial version the runtime computes if none is declared. Saved buffers might then stop loading. A nested class leaves the members of Restriction as they are, so I prefer it.

For the flags I considered computing them once in the constructor, with frozen set if any part is frozen. That is shorter, but the fields are protected and not final, so a subclass may legitimately freeze itself later, and a subclass may also override assertMutable. Asking the parts at the time of the check respects both. The consequence is that the combination's own fields can be false while it still refuses, so the field comments have to say that they speak only for the restriction itself.

The combination also has flags of its own, through a second constructor. Someone may want two ordinary, replaceable restrictions to be final once they are bound together, without building special versions of each. The override calls super first, so the combination's own flag counts as well as those of the parts. The short constructor passes false for both, which adds nothing beyond what the parts demand.

The parts array is cloned on construction. With a varargs parameter a caller can hand in an array it keeps, and replacing an element after binding would put a restriction in force that never validated the buffer. A copy closes that route. Nesting works without special handling, because a combination is itself a Restriction, and the final copied array means a combination cannot be made to contain itself. An empty combination is legal and simply has no parts to ask. A null element fails in validate, which is before the binding.

Sharing a buffer does put new demands on implementers, and this is the part that code cannot settle. A restriction that counts edits in validateEdit could so far assume that its own approval is the last word. In a combination a later part may still throw, so the edit never happens and the count is wrong. The same holds for validate: a successful return no longer means that the binding follows. The comments on the three abstract methods need to state this.

The edit objects are shared too. The same Edit instance, or the same array for a series, goes to every part in turn, so a part that altered it would mislead the next one. I could copy defensively, but Edit is abstract and offers no evident way to copy a subclass faithfully, and validators have little reason to write to their argument. A sentence in the comments is proportionate, on the check methods and on Edit itself.

Existing callers should notice nothing. The signatures of assertMutable, validate, validateEdit, validateEdits and assertInternalAccess stay as they are, and the condition and exception in assertMutable are untouched. Its inner remark about frozen restrictions moves into a proper comment on the method, because overriding it is now something a reader will meet. LengthRestriction keeps overriding the same three methods and can be used as a part as it stands. A frozen restriction already on a buffer still cannot be swapped for a combination that contains it, and that is right.

Tests should pin the parts that a hand-written wrapper gets wrong: one frozen part among unfrozen ones blocks replacement, and one part with internalOnly set blocks array access. They should also check that a buffer failing any single part's validate is not bound, that the first objecting part determines the exception and later ones are not asked, and that changing the caller's array afterwards has no effect. A serialization round trip of a combination is worth having as well, since its parts travel with it.

@@ -6,19 +6,24 @@
  * Constraints on the edits of a buffer and on access to its internal array.
  * <p>
  * Edits are reported as series of {@link Edit}s before they are applied; implementations throw to reject them.
+ * <p>
+ * A buffer has one restriction at a time. Use {@link Combined} to enforce several of them together.
  * @see Bytes2#setRestriction(Restriction)
  * @see Bytes2#exportBytes(boolean)
  * @see Bytes2#rawBytes()
+ * @see Combined
  */
 public abstract class Restriction implements Serializable
 {
   /**
-   * When set, the restriction can not be replaced on its buffer.
+   * When set, the restriction can not be replaced on its buffer. In a {@link Combined} restriction
+   * this is the flag of the combination alone; its parts have their own.
    */
   protected boolean frozen;
 
   /**
-   * When set, access to the internal array is refused.
+   * When set, access to the internal array is refused. In a {@link Combined} restriction this is the
+   * flag of the combination alone; its parts have their own.
    */
   protected boolean internalOnly;
 
@@ -28,9 +33,13 @@
     this.internalOnly = internalOnly;
   }
 
+  /**
+   * Refuse the replacement or removal of this restriction if {@link #frozen} is set.
+   * <p>
+   * A {@link Combined} restriction also refuses if one of its parts does.
+   */
   protected void assertMutable()
   {
-    // A frozen restriction can be neither replaced nor removed from its buffer.
     if (frozen)
       throw new DataTooLongException("final restriction established");
   }
@@ -38,7 +47,8 @@
   /**
    * Make sure the buffer complies with all requirements of the restriction.
    * <p>
-   * Called before the restriction is bound to the buffer; an exception prevents the binding.
+   * Called before the restriction is bound to the buffer; an exception prevents the binding. A normal
+   * return does not guarantee it: another part of a {@link Combined} restriction can still object.
    * @param operand Buffer used for the binding.
    * @throws DataTooLongException
    */
@@ -46,6 +56,9 @@
 
   /**
    * Check an edit before it is applied.
+   * <p>
+   * Must neither change the edit nor count it as done, as another part of a {@link Combined}
+   * restriction can still reject it.
    * @param testObject Buffer to be edited
    * @param edit Scheduled edit
    */
@@ -53,6 +66,9 @@
 
   /**
    * Check a series of edits before they are applied.
+   * <p>
+   * Must neither change the series nor count it as done, as another part of a {@link Combined}
+   * restriction can still reject it.
    * @param testObject Buffer to be edited
    * @param edits Series of scheduled edits in order of application
    */
@@ -60,6 +76,8 @@
 
   /**
    * Refuse access to the internal array if {@link #internalOnly} is set.
+   * <p>
+   * A {@link Combined} restriction also refuses if one of its parts does.
    */
   protected void assertInternalAccess()
   {
@@ -68,7 +86,78 @@
   }
 
   /**
-   * Edit to be performed on a buffer.
+   * Several restrictions enforced together on one buffer.
+   * <p>
+   * The parts are asked in the given order, and the first exception rejects the operation. A
+   * combination can be part of another one.
+   */
+  public static class Combined extends Restriction
+  {
+    private static final long serialVersionUID = 1L;
+
+    private final Restriction[] parts;
+
+    /**
+     * @param parts Restrictions to be enforced, in the order they are asked
+     */
+    public Combined(Restriction... parts)
+    {
+      this(false, false, parts);
+    }
+
+    /**
+     * @param frozen Refuse replacement of the combination even if no part does
+     * @param internalOnly Refuse access to the internal array even if no part does
+     * @param parts Restrictions to be enforced, in the order they are asked
+     */
+    public Combined(boolean frozen, boolean internalOnly, Restriction... parts)
+    {
+      super(frozen, internalOnly);
+      // Copied, so no part can be exchanged for one that has not validated the buffer.
+      this.parts = parts.clone();
+    }
+
+    @Override
+    protected void assertMutable()
+    {
+      super.assertMutable();
+      for (Restriction part : parts)
+        part.assertMutable();
+    }
+
+    @Override
+    public void validate(Bytes2 operand)
+    {
+      for (Restriction part : parts)
+        part.validate(operand);
+    }
+
+    @Override
+    protected void validateEdit(Bytes2 testObject, Edit edit)
+    {
+      for (Restriction part : parts)
+        part.validateEdit(testObject, edit);
+    }
+
+    @Override
+    protected void validateEdits(Bytes2 testObject, Edit[] edits)
+    {
+      for (Restriction part : parts)
+        part.validateEdits(testObject, edits);
+    }
+
+    @Override
+    protected void assertInternalAccess()
+    {
+      super.assertInternalAccess();
+      for (Restriction part : parts)
+        part.assertInternalAccess();
+    }
+  }
+
+  /**
+   * Edit to be performed on a buffer. The same object is passed to all parts of a {@link Combined}
+   * restriction.
    */
   public abstract static class Edit
   {
